The service version check breaks on inputs it does not control. An empty version asset escapes as an index exception instead of the asset error. An installed package whose version name is null, or something like "1.0.0-beta", makes the whole check throw. Signs, empty parts and oversized numbers give inconsistent results or raw parsing exceptions. A malformed asset version goes unnoticed as long as the package is absent. Installed versions that cannot be read should count as older. A malformed, empty or oversized asset, and any malformed argument to the comparison, should fail with the file's existing error messages.

The version check has three layers. `isServicePackageOlder` reads the asset into a 128-byte buffer and hands the trimmed text to `isPackageOlder`. `isPackageOlder` searches for the installed package and calls `compareVersion(newVersion, info.versionName)`. `compareVersion` splits both strings on dots, checks that each has exactly three parts, and runs `Integer.valueOf` on every part. Every one of those steps trusts its input more than it should.

The asset read makes a single `is.read(buffer)` call and passes the result straight to `new String(buffer, 0, length)`. If the asset is empty, read returns -1 and the String constructor throws `StringIndexOutOfBoundsException`. That is not an `IOException`, so the catch that produces "HitownPgisService.version error in asserts." never sees it, and the caller gets an unrelated crash. A single read is also not guaranteed to fill the buffer even when more bytes exist. An asset longer than 128 bytes would be cut off silently, and the leftover prefix would be compared as if it were the real version.

The weakest point is the installed side. `info.versionName` comes from whatever package happens to be installed under that name. A null version name gives a `NullPointerException` on `split`. "1.0.0-beta" splits into three parts, and `Integer.valueOf("0-beta")` then throws `NumberFormatException`. "1.0" gives the format error. In every case `isServicePackageOlder` blows up instead of answering. If the installed version cannot be read, the sensible answer for an update check is that it is older. Reinstalling the bundled service is the safe outcome, and refusing to answer is the worst one.

`compareVersion` is also loose in its own right. `Integer.valueOf` accepts a leading sign, so "1.+2.3" and "1.-2.3" parse. It throws `NumberFormatException` for "1..2" and for parts beyond int range. Null arguments give `NullPointerException`. The method already has a deliberate error for bad input, the RuntimeException "vesion format error！". The other failures are just leaks from the parser, so I want every malformed input to end in that one message.

The last gap is ordering. `isPackageOlder` only calls `compareVersion` once it finds the package, so a broken asset version slips through whenever the package is absent. The method returns true, the service gets installed, and the bad asset only shows up on a later run. An asset version is part of this program, so a malformed one is a packaging mistake. It should fail every time.

I'll put the parsing in one private helper, `parseVersion`. It returns the three numbers, or null when the string is null, does not have exactly three parts, has an empty part, has any character outside '0' to '9', or overflows an int. Splitting with limit -1 keeps trailing empty parts. "1.2." then yields three parts and fails on the empty one. Today it fails on the count, so the outcome is the same error either way. The digit check runs before `Integer.parseInt`, which rules out signs. The only `NumberFormatException` left is overflow, which the helper catches and turns into null.

`compareVersion` then calls the helper for both strings and throws the existing "vesion format error！" if either is null. Its three-level comparison stays exactly as written, operating on the arrays the helper returns. It keeps its name, signature and declared `throws RuntimeException`, and well-formed inputs give the same result as before.

I considered having `compareVersion` itself return false for malformed input, instead of teaching `isPackageOlder` about bad installed versions. That would hide the difference between "not higher" and "unreadable", and it would change what a public method means. Keeping the throw in `compareVersion` and deciding policy in `isPackageOlder` puts each rule where it belongs. Bad input is an error in general. An unreadable installed version is treated as old specifically.

In `isPackageOlder` I validate `newVersion` first and throw the format error if it is malformed, before scanning packages. Inside the loop, a null result from `parseVersion(info.versionName)` sets `isOlder` to true. Only otherwise is `compareVersion` consulted, and the rest of the if/else chain stays intact. The existing "Defaults to true" comment remains accurate. The "True only when" comment needs rewording, because a malformed installed version is now another way to get true.

In `isServicePackageOlder` the read becomes a loop that fills the buffer until end of stream, with `length` starting at 0. If the buffer ends up full, one extra `read()` checks whether more data follows. If it does, the method throws the same "HitownPgisService.version error in asserts." message. That throw happens inside the inner try, so the finally still closes the stream. After decoding and trimming, an empty string throws that message too. That covers a zero-byte asset and one that holds only whitespace. The comment above the inner try has to mention the loop, and the header comment has to state the new rules for installed and asset versions.

Two examples show the difference. Take an asset of "2.1.0" and an installed versionName of "2.0.0-rc1". Today `compareVersion("2.1.0", "2.0.0-rc1")` reaches `Integer.valueOf("0-rc1")`, and `isServicePackageOlder` throws `NumberFormatException`. With the helper, the installed name parses to null, `isOlder` becomes true, and the method returns true. Now take an empty asset. Today read returns -1 and `new String(buffer, 0, -1)` throws `StringIndexOutOfBoundsException`. With the loop, length stays 0, the trimmed string is empty, and the caller gets a RuntimeException with the asset error text.

Some behaviour callers could notice does change, and the task names it. `compareVersion` now rejects signed parts it used to accept. For example, "1.+2.3" against "1.1.0" used to return true and now throws the format error. Null and non-numeric arguments now give the format error instead of `NullPointerException` or `NumberFormatException`. `isPackageOlder` now throws for a malformed `newVersion` even when the package is absent, where it used to return true. Well-formed inputs behave exactly as before, including equal versions returning false and an absent package counting as older.

Tests should cover the following for `compareVersion`: "2.0.0" against "1.9.9" is true, equal versions are false, and null, "1.2", "1..2", "1.2.", "1.+2.3", "1.2.a" and "1.2.99999999999" each give the format error. For `isPackageOlder`, a malformed `newVersion` should throw even with no matching package, and an installed versionName of null or "1.0.0-beta" should yield true. For the asset read, an empty asset, a whitespace-only asset and one longer than 128 bytes should all give the asset error, while a version followed by a newline still parses. An asset of exactly 128 bytes should not be rejected for length alone, because the extra `read()` returns -1 there.

`isServiceRunning` and `isPackageExist` are untouched, because neither parses version text. The charset used to decode the asset also stays as it is. Changing it could change how an existing asset is read, and nothing about the edge cases here depends on it.

@@ -2,7 +2,9 @@
  * Provides the same service, package and version checks as HitomServiceUtil, but
  * isServicePackageOlder reads the HitownPgisService.version asset. It checks that version against
  * the installed com.hitown.hitownpgisservice. Version strings must have three dot-separated
- * integers. A missing package counts as older, and equal versions do not.
+ * runs of decimal digits. A missing package counts as older, and equal versions do not. An
+ * installed package whose version name is missing or malformed also counts as older, while a
+ * malformed, empty or oversized asset version is always reported as an error.
  */
 package com.dallalix.hitomservice.gpsupload;
 
@@ -64,19 +66,18 @@
      * @param oldVersion
      * @param newVersion
      * @return true if oldVersion is higher than newVersion
+     * @throws RuntimeException if either version is null or is not three dot-separated runs of
+     *         decimal digits
      */
     public static boolean compareVersion(String oldVersion, String newVersion) throws RuntimeException {
-        // Trailing empty parts are dropped by split, so "1.2." yields two parts and throws the
-        // format error.
-        String[] oldstor = oldVersion.split("\\.");
-        String[] newstor = newVersion.split("\\.");
-
-        if(oldstor.length != 3 || newstor.length != 3) {
+        int oldVersionNumbers[] = parseVersion(oldVersion);
+        int newVersionNumbers[] = parseVersion(newVersion);
+
+        // Null, wrong part counts, empty parts, signs, letters and values beyond int all end in
+        // the same format error instead of a NullPointerException or NumberFormatException.
+        if(oldVersionNumbers == null || newVersionNumbers == null) {
             throw new RuntimeException("vesion format error！");
         }
-
-        int oldVersionNumbers[] = { Integer.valueOf(oldstor[0]),Integer.valueOf(oldstor[1]),Integer.valueOf(oldstor[2]) };
-        int newVersionNumbers[] = { Integer.valueOf(newstor[0]),Integer.valueOf(newstor[1]),Integer.valueOf(newstor[2]) };
 
         // Example: 2.0.0 against 1.9.9 returns true at the first part, and 1.3.0 against 1.2.9 at
         // the second.
@@ -90,8 +91,56 @@
             return false;
     }
     
+    /**
+     * @param version
+     * @return the three version numbers, or null if version is null or is not three
+     *         dot-separated runs of decimal digits that each fit in an int
+     */
+    private static int[] parseVersion(String version) {
+        if(version == null) {
+            return null;
+        }
+
+        // Limit -1 keeps trailing empty parts, so "1.2." yields three parts and fails on the
+        // empty one rather than on the count.
+        String[] stor = version.split("\\.", -1);
+        if(stor.length != 3) {
+            return null;
+        }
+
+        int numbers[] = new int[3];
+        for(int i = 0; i < 3; i++)
+        {
+            String part = stor[i];
+            if(part.length() == 0) {
+                return null;
+            }
+            for(int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Only reached when the digits overflow an int.
+                return null;
+            }
+        }
+        return numbers;
+    }
+    
     public static boolean isPackageOlder(Context context, String packageName, String newVersion)
     {				
+    	// The asset version is checked before the scan, so a malformed one is reported even
+    	// when the package is absent.
+    	if(parseVersion(newVersion) == null)
+    	{
+    		throw new RuntimeException("vesion format error！");
+    	}
+
     	// Defaults to true, so an absent package reports as older.
     	boolean isOlder = true;
     	List<PackageInfo> packageInfoList = 
@@ -101,8 +150,14 @@
     	{
     		if(packageName.equals(info.packageName))
     		{
-    			// True only when the asset version is higher than the installed versionName.
-    			if(compareVersion(newVersion, info.versionName) == true)
+    			// An installed versionName that is missing or malformed cannot be trusted, so the
+    			// package counts as older and gets replaced rather than failing the check.
+    			if(parseVersion(info.versionName) == null)
+    			{
+    				isOlder = true;
+    			}
+    			// Otherwise true only when the asset version is higher than the installed versionName.
+    			else if(compareVersion(newVersion, info.versionName) == true)
     			{
     				isOlder = true;
     			}
@@ -124,16 +179,29 @@
 			AssetManager assetMgr = context.getAssets();
 			InputStream is = assetMgr.open("HitownPgisService.version");
 			byte[] buffer = new byte[128];
-			int length;
-			// The inner finally closes the stream before the string is built. An IOException from
-			// close also reaches the catch below.
+			int length = 0;
+			// Reads until end of stream, since one read may return fewer bytes than the asset
+			// holds. The inner finally closes the stream before the string is built. An
+			// IOException from close also reaches the catch below.
 			try {
-				length = is.read(buffer);
+				int count;
+				while (length < buffer.length
+						&& (count = is.read(buffer, length, buffer.length - length)) != -1) {
+					length += count;
+				}
+				// An asset that does not fit in the buffer would be cut off, so it is rejected.
+				if (length == buffer.length && is.read() != -1) {
+					throw new RuntimeException("HitownPgisService.version error in asserts.");
+				}
 			} finally {
 				is.close();
 			}
 			// Only the bytes actually read are decoded, and trim strips surrounding whitespace.
+			// An empty or whitespace-only asset is reported like an unreadable one.
 			String newVersion = new String(buffer, 0, length).trim();
+			if (newVersion.length() == 0) {
+				throw new RuntimeException("HitownPgisService.version error in asserts.");
+			}
 			return HitownPgisServiceUtil.isPackageOlder(context, "com.hitown.hitownpgisservice", newVersion);
 		}
 		catch (IOException e)
